The test helper for the database suite only works against a server on port 5432 whose postgres account has the password postgres. That port and password are written into the admin connection, the test connection, and the link and password that go into ConfigServ.xml. A developer whose machine already uses 5432, or whose local server has another password, cannot run the database tests without changing the helper. The tests should accept a different port and password at run time, keep today's values as the default, and fail clearly when the port is not valid.

The helper talks to the server in three places, each with its own literal. `bancoVazio` opens "jdbc:postgresql://127.0.0.1:5432/postgres" as postgres with `SENHA` to drop and recreate siscom_confianca. It then writes ConfigServ.xml with a link to "jdbc:postgresql://localhost:5432/siscom_confianca" and the encrypted `SENHA`. `jdbc()` opens "jdbc:postgresql://127.0.0.1:5432/siscom_confianca". `SENHA` itself is the literal "postgres". So the port appears three times as text, and the only way to move it is to change the source. The doc comment says plainly that the class assumes what ./dev.sh test starts and nothing else.

I want two things to be configurable, and only those two: the port and the password. These are both among what ConfigServ.xml carries for the code under test. It stores a link, which holds the port, and an encrypted password. The user is not in that file, and the program probably always connects as postgres. If I let the tests use a different user, the helper and the code under test would connect as different accounts. So the user stays fixed. I will read the two values from the system properties bd.porta and bd.senha, falling back to "5432" and "postgres". System properties fit a test helper well: Maven or the IDE can pass them with -D, and nothing else in the class needs to change. `SENHA` stays a public static final String, so `propriedades.setProperty("password", Servidor.SENHA)` in the connection test still compiles and still gets "postgres" by default. It is no longer a compile-time constant, but no caller uses it in a way that needs one.

The three URLs should come from one place, so that the port can never differ between the admin connection, the test connection and the settings file. A small private `url(host, banco)` builds "jdbc:postgresql://" + host + ":" + PORTA + "/" + banco. Its callers keep their hosts exactly as they are today. The two JDBC connections still use 127.0.0.1, and the settings file still says localhost. I am not changing the host, because the `<ip>` element next to the link still says localhost, and the two should stay consistent. The format of ConfigServ.xml does not change either: the same elements, in the same order, with the same content at the defaults.

The port is parsed once, when the class is initialised, into an int `PORTA`. A typo should fail right away with a message that names the property, not later as a puzzling connection error. A private `porta(String)` trims the text and parses it. It throws IllegalArgumentException if the text is not a number or lies outside 1..65535, and it keeps the NumberFormatException as the cause. The range check's own IllegalArgumentException is not a NumberFormatException, so the catch does not swallow it. Because this happens in static initialisation, a bad value shows up as an ExceptionInInitializerError, with that message as its cause, in the first test that touches the class. For a test helper that is acceptable.

Edge cases: if -Dbd.porta= is given with an empty value, the property is "", so the default does not apply and the parse fails with "bd.porta is not a port number: ". That is better than silently falling back. A value like " 5433 " is accepted because of the trim. An empty bd.senha is passed through as given, because an empty password is a valid choice on some local servers, and nothing in the helper depends on the password being non-empty.

Examples. With no properties, `jdbc()` gives "jdbc:postgresql://127.0.0.1:5432/siscom_confianca", which is the same as today. ConfigServ.xml gets "<link>jdbc:postgresql://localhost:5432/siscom_confianca</link>" and the encrypted "postgres", also the same. With -Dbd.porta=5433 -Dbd.senha=segredo, today's lines would still connect to 5432 with "postgres" and fail. The new lines connect the admin session to "jdbc:postgresql://127.0.0.1:5433/postgres" with "segredo" and write a link ending in "localhost:5433/siscom_confianca", together with the encryption of "segredo". The code under test then reaches the same server as the helper.

The class comment has to say that these properties exist, since it currently describes the fixed setup only. Nothing else in the file changes. `sql` and `valor` go through `jdbc()`, and `iniciaBd` goes through `bancoVazio`, so they follow the new settings. A useful check would run the suite once with the defaults and once with bd.porta set to a non-numeric value, to confirm the message. A run against a server on another port would then show that `Bd` and the helper agree.

@@ -13,23 +13,42 @@
 
 /**
  * The local server that ./dev.sh test starts (127.0.0.1:5432, user and password postgres), and the
- * settings files at the paths that the code reads them from.
+ * settings files at the paths that the code reads them from. The system properties bd.porta and bd.senha
+ * point the tests at another port or password of the same server; ConfigServ.xml follows them.
  */
 public final class Servidor {
 
-    public static final String SENHA = "postgres";
+    public static final String SENHA = System.getProperty("bd.senha", "postgres");
+
+    public static final int PORTA = porta(System.getProperty("bd.porta", "5432"));
 
     private Servidor() {
     }
 
+    private static int porta(String texto) {
+        try {
+            int porta = Integer.parseInt(texto.trim());
+            if (porta < 1 || porta > 65535) {
+                throw new IllegalArgumentException("bd.porta is outside 1..65535: " + texto);
+            }
+            return porta;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bd.porta is not a port number: " + texto, e);
+        }
+    }
+
+    private static String url(String host, String banco) {
+        return "jdbc:postgresql://" + host + ":" + PORTA + "/" + banco;
+    }
+
     /** An empty siscom_confianca, ConfigServ.xml pointing at it and create_tables.create for a new schema. */
     public static void bancoVazio() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", SENHA);
+        try (Connection c = DriverManager.getConnection(url("127.0.0.1", "postgres"), "postgres", SENHA);
                 Statement s = c.createStatement()) {
             s.execute("DROP DATABASE IF EXISTS siscom_confianca WITH (FORCE)");
             s.execute("CREATE DATABASE siscom_confianca");
         }
-        escreve(new File(System.getProperty("user.dir") + "\\ConfigServ.xml"), "<ConfigServ><link>jdbc:postgresql://localhost:5432/siscom_confianca</link><senha>"
+        escreve(new File(System.getProperty("user.dir") + "\\ConfigServ.xml"), "<ConfigServ><link>" + url("localhost", "siscom_confianca") + "</link><senha>"
                 + new EncryptDecryptConfianca().Encrypt(SENHA) + "</senha><ip>localhost</ip></ConfigServ>");
         escreve(new File("create_tables.create"), "create-or-extend-tables");
     }
@@ -45,7 +64,7 @@
     }
 
     public static Connection jdbc() throws SQLException {
-        return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/siscom_confianca", "postgres", SENHA);
+        return DriverManager.getConnection(url("127.0.0.1", "siscom_confianca"), "postgres", SENHA);
     }
 
     public static void sql(String... comandos) throws SQLException {
